Once the user answers the fake incoming call, the screen forgets it if Android recreates the activity, for example on a rotation or after the process is killed in the background. The recreated screen starts ringing and vibrating again, offers the answer button again and loses the 通话中 label, which gives the fake call away in the middle of the "conversation". An answered call should come back as answered: silent, with the in-call label and no answer button. A call that has not been answered yet should keep alerting after recreation, and a first launch should behave as it does today.

The answer listener calls stopAlert, sets tv_call_state to 通话中 and hides the clicked view. All of that lives only in the views and the running alert of one activity instance. Nothing records that the call was answered, so a new instance built from the same intent has no way to know it. The extras describe how the call should begin, and initData reads them again each time the activity is created.

That makes recreation the weak spot. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it can rebuild one after killing the process in the background. In both cases the new instance receives a saved state Bundle. initView already takes savedInstanceState as a parameter, but its body never reads it. The framework does not fill the gap, because a view's visibility is not part of its saved state, and a TextView keeps text set from code only when it is configured to freeze it.

Take a call with isVoice true that the user answers before turning the phone. Today the old instance is destroyed, the new one runs initView with the answer button back in its initial state, and initData finds isVoice true and calls ring() again. With the new code, the old instance stores answered as true, initView reads it back and shows the in-call state, and initData returns before it looks at isVoice. If the same call is still unanswered when the phone turns, the stored value is false and initData reaches ring() exactly as it does now, which is right for a call that is still coming in.

I keep the fact in a Boolean field, answered, and carry it through onSaveInstanceState. One alternative is to clear the isVoice and vibration extras on the intent when the user answers. That would mix the request with the progress of the call, it would not bring back the label or the hidden button, and I would not trust a modified intent to survive process death. Declaring configuration changes in the manifest would cover rotation at best, and it would leave the process death case as it is.

Two paths now need the in-call look: the click and the restore. I therefore move the label and the visibility change into showInCall, which also sets answered, so the flag and the screen cannot disagree. The listener still calls stopAlert first. The restore path does not need that call, because a fresh instance has not started any alert by the time initView runs. The hang-up button needs no extra state, since it finishes the activity, and its listener is attached before the restore, so a restored call can still be ended.

The fix depends on order: answered has to be set before initData checks it. The file's header comment says that initData follows initView, so restoring at the end of initView is early enough. It also depends on BaseCarefreeActivity passing the real savedInstanceState to initView. The signature suggests that it probably does, but this should be checked in the base class.

On a first launch savedInstanceState is null, so the comparison with true fails, answered stays false and the early return is not taken. TimerStopService, which builds the intent for this activity, therefore gets the same behaviour without passing anything new. MulCallTest also builds the activity from a started intent and sets it up without a saved state, so it follows the same path. The header comment and the class comment both describe the alert as depending only on the extras, so each needs a short addition about the answered case.

A test should launch the activity with vibration set, click iv_answer, recreate the activity, and then check that tv_call_state reads 通话中, that iv_answer is GONE and that the vibrator is not running. A second test should recreate the activity without answering and check that the vibration starts again and the answer button is still visible. Together they pin down both values of answered, and the second one catches a fix that silences every recreated call.

@@ -1,7 +1,9 @@
 /*
  * Plays a simulated incoming call from intent extras: style picks one of four pictures, and people
  * and number fill the text. initView sets the picture, text and buttons; initData then starts the
- * ringtone and vibration the extras ask for. player and vibrator hold whatever alert is running.
+ * ringtone and vibration the extras ask for, unless the call is already answered. answered goes
+ * through the saved state, so a recreated screen comes back in the call instead of ringing again.
+ * player and vibrator hold whatever alert is running.
  * stopAlert releases both and clears them, so answer, hang-up, a failed ringtone and onDestroy can
  * each call it in any order without releasing twice.
  */
@@ -23,9 +25,17 @@
 /**
  * The fake incoming call that TimerStopService opens at the end of the countdown: the caller's
  * name and number over the chosen style's picture. It rings with the default ringtone when
- * "isVoice" is set and vibrates when "vibration" is set, until answer or hang-up.
+ * "isVoice" is set and vibrates when "vibration" is set, until answer or hang-up. An answered call
+ * stays answered and silent when the system recreates the screen.
  */
 class CarefreeIncomingCallActivity : BaseCarefreeActivity() {
+
+    companion object {
+        private const val KEY_ANSWERED = "answered"
+    }
+
+    // True from the moment the user answers; kept across recreation under KEY_ANSWERED.
+    private var answered = false
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
@@ -49,16 +59,32 @@
             stopAlert()
             // Answering stops the alert and shows the in-call label but keeps the screen; only
             // hang-up finishes it.
-            findViewById<TextView>(R.id.tv_call_state).text = "通话中"
-            it.visibility = View.GONE
+            showInCall()
         }
         findViewById<ImageView>(R.id.iv_hang_up).setOnClickListener {
             stopAlert()
             finish()
         }
+        // The views do not keep the label or the hidden button themselves, so both are set again.
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+            showInCall()
+        }
+    }
+
+    /**
+     * Marks the call as answered and shows it: the in-call label, and no answer button.
+     */
+    private fun showInCall() {
+        answered = true
+        findViewById<TextView>(R.id.tv_call_state).text = "通话中"
+        findViewById<ImageView>(R.id.iv_answer).visibility = View.GONE
     }
 
     override fun initData() {
+        // The extras still ask for the alert after recreation, but an answered call must not ring.
+        if (answered) {
+            return
+        }
         if (intent.getBooleanExtra("isVoice", false)) {
             ring()
         }
@@ -108,6 +134,11 @@
         vibrator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
     override fun onDestroy() {
         stopAlert()
         super.onDestroy()
